The voucher list always shows every section and every voucher that setData receives. When a customer has many vouchers, there is no way to narrow the list down. A search box on the screen would have nothing to drive. The adapter should accept a free-text query and show only matching vouchers, ignoring case. A match can be on the section name, the voucher description or any reward detail. A section's header should appear only when something under it is shown. Clearing the query should bring back the full list. Reloaded data should keep the active query applied.

Today setData turns categories into a flat list of rows. Each subcategory gives one header row with view type 0, followed by one row per variant with view type 1. It then clears the adapter's backing list, copies the new rows into it and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read that same list. So whatever setData builds is exactly what appears on screen, and nothing can hide a row afterwards. A caller wanting to filter would have to rebuild VoucherCategory objects and call setData again. That is awkward, and setData also mutates the categories it is given: it sorts the subcategories and rewrites each variant's image URL.

The list that drives the screen can no longer be the only copy of the data. I plan to keep every row built by the last setData in a second list, owned by the adapter and created at declaration so all three constructors get it. mVoucherDataList stays what the adapter binds from, but it now holds only the visible rows. That keeps getItemCount, getItemViewType and onBindViewHolder untouched. It also keeps the contract the fragment relies on: it passes its own list to the constructor and then calls setData(list, this). With no query set, that list ends up holding exactly the rows it gets today.

The query is stored trimmed and lower-cased with Locale.ROOT. A null or blank query is stored as null and means "show everything". The same lower-casing is applied to the text being searched, so the match ignores case and does not depend on the device's locale. That needs a java.util.Locale import. For a voucher row I search its description and each entry of its reward details array. For a header row I search its header text, which is the subcategory name. I deliberately leave out the keyword and the image URL. The keyword is the subcategory key, and the image URL may hold a real address. Matching those would surface rows for reasons the user cannot see on screen.

The filtering walks the full list once. A header is held back rather than added straight away, and it is emitted just before the first row of its section that survives. If the header text itself matches, every row of that section is kept. Otherwise only rows that match on their own are kept. This way a search for a section name shows the whole section, a search for a detail shows just the relevant vouchers, and no header is ever left dangling with nothing under it.

There was an alternative: filter the VoucherCategory input and rerun the setData building logic. I reject it because setData has side effects on the caller's objects and because it needs the listener again. Android's Filterable with a Filter object is another option. It runs off the main thread and adds a results class, which is heavy for a list this size. A plain synchronous method fits the way the adapter already calls notifyDataSetChanged.

setData changes at its end: it fills the full list and then applies the current query instead of copying straight into mVoucherDataList. Its comment says an exception while building leaves the old rows untouched. That stays true, because both lists are only touched after the loop finishes. I extend the comment to say the query carries over to new data. The comment on mVoucherDataList says setData clears and refills it. Now the new query method does too, and the list holds only matching rows, so that comment needs mending. The class comment at the top says setData "replaces the backing list" and also needs rewording.

Take as an example two sections. Header "Food" is followed by rows with descriptions "100 off rides" and "Free delivery". Header "Learning" is followed by a row described "Online course". Today, and with no query or a query of only spaces, all five rows show.

With the query "FREE", the stored query is "free". "Food" does not contain it and neither does "100 off rides", so nothing is emitted yet. "Free delivery" matches, so the held "Food" header is emitted, then that row. The "Learning" section has no match, so the visible list is two rows: the header at position 0 and the voucher at position 1. With the query "learn", the "Learning" header matches and its single row is kept, giving two rows again. A header whose section has no variants at all never shows while a query is active. Without a query it still shows, as it does today.

Edge cases: a null description or a null reward details array is treated as non-matching rather than crashing. That matters because header rows never set those fields, although headers are not checked against them anyway. Calling the query method on an adapter from the no-argument constructor fails the same way setData already does there, since mVoucherDataList is null. I leave that as it is. Setting a query before any data arrives stores it and empties the visible list, and the next setData applies it.

A test should pin down several things. A null, empty or blank query yields the same rows, in the same order, as setData alone. Matching ignores case. A matching section name keeps all its rows. A row match pulls in its header exactly once. Sections without matches disappear entirely. Calling setData again while a query is set shows only matching new rows. Clearing the query restores the full list.

@@ -2,7 +2,8 @@
  * Turns voucher categories into a flat RecyclerView list of section headers and voucher rows, then
  * binds each row's reward details, count and image. setData builds the rows: each subcategory,
  * sorted by name, yields one header row (view type 0) followed by one row per variant (view type
- * 1). It then replaces the backing list and refreshes the view. getItemViewType,
+ * 1). It keeps those rows and shows the ones that match the current filter query (all of them when
+ * no query is set), then refreshes the view. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all use that stored type to choose the layout and the
  * bind path. One ViewHolder class serves both layouts and keeps the text view's original layout
  * values, so recycled rows can be restored.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.http.model.SubCategory;
@@ -44,10 +46,15 @@
   private Context context;
   private VoucherListener mListener;
   /**
-   * setData clears and refills this same list object, so the list passed to a constructor is
-   * changed in place and must be mutable. The no-argument constructor leaves it null.
+   * setData and setFilterQuery clear and refill this same list object, so the list passed to a
+   * constructor is changed in place and must be mutable. It holds only the rows that match the
+   * current filter query. The no-argument constructor leaves it null.
    */
   private List<VoucherDetails> mVoucherDataList;
+  /** Every row built by the last setData call, before the filter query is applied. */
+  private final List<VoucherDetails> mAllVoucherDataList = new ArrayList<>();
+  /** Trimmed, lower-cased filter query, or null when every row is shown. */
+  private String mFilterQuery;
   
   public VoucherAdapter() {}
   
@@ -63,6 +70,76 @@
     this.context = context;
     mListener = listener;
     mVoucherDataList = voucherDataList;
+  }
+  
+  /**
+   * Shows only rows whose section name, description or reward details contain the query, ignoring
+   * case. A section whose name matches keeps all of its rows; otherwise its header is shown only
+   * when at least one of its rows is. A null or blank query shows every row.
+   */
+  public void setFilterQuery(String query)
+  {
+    mFilterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+  
+  private void applyFilter()
+  {
+    mVoucherDataList.clear();
+    if (mFilterQuery == null)
+    {
+      mVoucherDataList.addAll(mAllVoucherDataList);
+      notifyDataSetChanged();
+      return;
+    }
+    VoucherDetails pendingHeader = null;
+    boolean sectionMatches = false;
+    for (VoucherDetails voucherDetails : mAllVoucherDataList)
+    {
+      if (voucherDetails.getViewType() == 0)
+      {
+        // A header waits until a row of its section is known to be shown.
+        pendingHeader = voucherDetails;
+        sectionMatches = containsQuery(voucherDetails.getHeader());
+        continue;
+      }
+      if (!sectionMatches && !matchesQuery(voucherDetails))
+      {
+        continue;
+      }
+      if (pendingHeader != null)
+      {
+        mVoucherDataList.add(pendingHeader);
+        pendingHeader = null;
+      }
+      mVoucherDataList.add(voucherDetails);
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean matchesQuery(VoucherDetails voucherDetails)
+  {
+    if (containsQuery(voucherDetails.getDescription()))
+    {
+      return true;
+    }
+    String[] rewardsDetails = voucherDetails.getRewardsDetails();
+    if (rewardsDetails != null)
+    {
+      for (String detail : rewardsDetails)
+      {
+        if (containsQuery(detail))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private boolean containsQuery(String text)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
   }
   
   private View onCreateView(int layoutId, ViewGroup parent)
@@ -184,10 +261,10 @@
       }
     }
     // The old rows are replaced only after the whole new list is built, so an exception while
-    // building leaves them untouched.
-    mVoucherDataList.clear();
-    mVoucherDataList.addAll(voucherDetailsList);
-    notifyDataSetChanged();
+    // building leaves them untouched. A filter query set earlier stays in force for the new rows.
+    mAllVoucherDataList.clear();
+    mAllVoucherDataList.addAll(voucherDetailsList);
+    applyFilter();
   }
   
   @Override
